When a remote tool is set to show its console on standard output or standard error, every piece of text on that stream asks the IDE to bring the run view to the front. A tool that prints thousands of lines makes thousands of such requests, nearly all for a view that is already in front. Please make heavy output cheap here. The first matching output of a run must still raise the view at once, and output that keeps coming must still raise it again if the user has moved away, though a delay of up to half a second is acceptable.

The expensive spot is the process listener that execute attaches after the ToolProcessAdapter. Its onTextAvailable runs for each piece of text the process handler delivers, and whenever the type is STDOUT or STDERR and the matching option on myTool is on, it calls toFrontRunContent. Nothing there remembers that the same call was made a moment earlier, so its cost grows with the number of text events, not with anything the user can see.

The comparison itself is trivial: two identity checks and two getters. The call behind it is not. Raising run content means finding the content for this executor and handler and activating a tool window, work that probably gets queued to the UI thread. A chatty remote build or a verbose test run therefore probably fills that queue with requests to raise a view that is already raised, just when the same thread has console text to paint.

The simplest cure would be a flag that lets the view be raised once per run. I don't want that, because it drops something users may rely on: today, if they hide the view and the tool prints again, it comes back. A single attempt is also fragile if text can arrive before the content is registered, which I still have to check in the platform. Limiting the rate keeps the return behaviour and gives continuing output another chance. I settle on half a second, which is short enough to feel immediate and long enough to absorb a flood.

Take a tool with isShowConsoleOnStdOut true that emits 2000 stdout pieces evenly, one every 0.5 ms. The present listener calls toFrontRunContent 2000 times. With the limit, the piece at 0 ms raises the view, the ones before 500 ms are passed over, the piece at 500 ms raises it again, and the last one at 999.5 ms falls just short of the next slot. That makes 2 calls, and the number now follows elapsed time instead of volume.

The order of the checks matters as well. Suppose only isShowConsoleOnStdErr is true, and the tool prints a line to stdout and then, 10 ms later, one to stderr. Today the stdout line does nothing and the stderr line raises the view. That has to stay so, which means the stream test comes first and an ignored stream must never use up the interval. I also keep asking myTool for its options on each event, so what counts as a stream to show is decided exactly as before.

For the clock I use System.nanoTime and compare by subtraction, since the value is only meaningful as a difference and a wall clock can jump. The remembered time starts one full interval in the past, so the first matching text always qualifies. Stdout and stderr may well be delivered from different threads, so the time lives in an AtomicLong and is claimed with compareAndSet. If two threads reach the same slot together, one raises the view and the other moves on without blocking the reader.

The state belongs to one run. Since execute creates a new listener each time, a relaunch starts with its own fresh interval and is not held back by the previous run. The listener becomes a small static nested class holding the project, tool, executor and handler it needs. RemoteTool builds the profile from itself, its SDK data and the data context, and that constructor is untouched.

One difference is visible: if the user leaves the view and the only further output lands within half a second of the last raise, the view stays where it is. I accept that, as continuing output brings it forward once the interval has passed. A test should pin down that the first matching text raises immediately, that a burst inside the interval adds no second call, that text after the interval raises again, and that a stream switched off neither raises the view nor delays the other stream.

@@ -4,7 +4,7 @@
  * CommandLineState whose startProcess opens an SSH session for the remote SDK data and launches
  * the command remotely. It also adds one regex console filter per tool output filter. execute then
  * attaches listeners that act after the run and bring the run view forward when output appears on
- * a stream the tool wants shown.
+ * a stream the tool wants shown, at most once per short interval however fast the output arrives.
  */
 package com.jetbrains.python.remote.tools;
 
@@ -45,6 +45,7 @@
 import com.jetbrains.plugins.remotesdk.transport.SshConnectionManager;
 import com.jetbrains.plugins.remotesdk.transport.SshRunProcessSession;
 
+import java.util.concurrent.atomic.AtomicLong;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -157,15 +158,7 @@
         final ProcessHandler processHandler = result.getProcessHandler();
         if (processHandler != null) {
           processHandler.addProcessListener(new ToolProcessAdapter(project,  myTool.synchronizeAfterExecution(), getName()));
-          processHandler.addProcessListener(new ProcessAdapter() {
-            public void onTextAvailable(ProcessEvent event, Key outputType) {
-              // For example, stdout text with isShowConsoleOnStdOut true raises the run content;
-              // output of any other type never does.
-              if (((outputType == ProcessOutputTypes.STDOUT) && (myTool.isShowConsoleOnStdOut())) || ((outputType == ProcessOutputTypes.STDERR) && (myTool.isShowConsoleOnStdErr()))) {
-                ExecutionManager.getInstance(project).getContentManager().toFrontRunContent(executor, processHandler);
-              }
-            }
-          });
+          processHandler.addProcessListener(new ToFrontListener(project, myTool, executor, processHandler));
         }
         return result;
       }
@@ -180,4 +173,39 @@
     state.setConsoleBuilder(consoleBuilder);
     return state;
   }
+
+  /**
+   * Raises the run content of one run when text appears on a stream the tool wants shown. Text can
+   * arrive in thousands of small pieces, so the content is raised at most once per interval.
+   */
+  private static class ToFrontListener extends ProcessAdapter {
+    private static final long INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    private final Project myProject;
+    private final Tool myTool;
+    private final Executor myExecutor;
+    private final ProcessHandler myProcessHandler;
+    // Starts one interval in the past so that the first matching text raises the content at once.
+    private final AtomicLong myLastRaised = new AtomicLong(System.nanoTime() - INTERVAL_NANOS);
+
+    ToFrontListener(Project project, Tool tool, Executor executor, ProcessHandler processHandler) {
+      myProject = project;
+      myTool = tool;
+      myExecutor = executor;
+      myProcessHandler = processHandler;
+    }
+
+    public void onTextAvailable(ProcessEvent event, Key outputType) {
+      // For example, stdout text with isShowConsoleOnStdOut true may raise the run content; output
+      // of any other type never does, and does not use up the interval either.
+      if (((outputType == ProcessOutputTypes.STDOUT) && (myTool.isShowConsoleOnStdOut())) || ((outputType == ProcessOutputTypes.STDERR) && (myTool.isShowConsoleOnStdErr()))) {
+        long last = myLastRaised.get();
+        long now = System.nanoTime();
+        // If two threads compete for the same interval, only one of them raises the content.
+        if (now - last >= INTERVAL_NANOS && myLastRaised.compareAndSet(last, now)) {
+          ExecutionManager.getInstance(myProject).getContentManager().toFrontRunContent(myExecutor, myProcessHandler);
+        }
+      }
+    }
+  }
 }
